The daily box office bean accepts any number it is given. A negative gross, a negative show count, a negative total count or rank, or an exchange rate or attendance that is NaN, infinite or below zero is stored silently. The mistake only shows up later as nonsense figures on screen or in sums built from them.

Setting such a value should fail right away with a clear message that names the field and the value. Zero and all valid values must still be stored exactly as they are today. Text fields, dates and the movie id stay as they are.

Today every setter in this bean stores exactly what it receives. The header comment says so directly: "Every setter stores its value as given". For the identifiers and the preformatted strings that is right. pctOfTotalGross, changeYD, showsCountOfTotal and date are display text, and the bean has no business reading them. The numeric fields are different. grossUSD, grossRMB, amassedGrossUSD, amassedGrossRMB and showsCount are long amounts. totalCount and rank are ints. exRate and attendance are doubles. A negative value in any of them can only mean a bad feed or a bug in code that fills the bean by hand.

The doubles have one more way to go wrong. NaN and infinity pass through a plain assignment with no complaint. Any later arithmetic with them, such as converting with exRate or averaging attendance, gives back NaN or infinity.

Take one example. setGrossUSD(-1500L) currently leaves grossUSD at -1500. Whatever sums or formats the rows later sees -1500 and has no idea it is wrong. A second example: setAttendance(Double.NaN) stores NaN, and any percentage shown from it turns into "NaN". With the new lines, the first call throws IllegalArgumentException with the message "grossUSD must not be negative: -1500". The second throws with "attendance must be a finite, non-negative number: NaN". setTotalCount(0), setGrossRMB(0L) and setExRate(6.9) keep storing 0, 0 and 6.9 just as before.

I want the check in the setters themselves rather than in whoever reads the bean. The bean is the one type every reader shares, and a bad value should fail where it enters. Checking in one reader would leave the others exposed. I also choose to reject bad values instead of clamping them to zero. A clamped gross looks like a real day with no takings, which is worse than a clear failure.

Zero stays allowed everywhere. An exchange rate, a count or a gross of zero could be a placeholder, and zero is also the default these primitive fields already hold before any setter runs. Rejecting it would make a bean that was never filled look different from one explicitly set to zero. Rank gets the same non-negative rule and not a strictly positive one, for the same reason.

I put the two checks in DataBean as private static helpers. One takes a long and one takes a double, and both are named requireNonNegative and return the value they accept, so each setter stays a single assignment. ListBean is nested inside DataBean, so it can call these private static methods by their simple name. An int argument such as totalCount or rank picks the long overload, because widening to long is more specific than widening to double. The int setters therefore cast the result back to int. The double version checks Double.isNaN and Double.isInfinite before the sign. NaN fails every comparison, so "value < 0" alone would let NaN through.

I keep this to the numeric fields whose meaning is clear from the bean itself. movieId is left alone because an id carries no sign rule I can infer here. changeYDType is left alone for a stronger reason: the field comment already says no constants exist for it and any int is accepted, so narrowing it would contradict that comment and probably break whatever code sends codes I do not know. The totalCount comment stays true as well, because the check is only about sign and still does not tie totalCount to list.size(). I do have to rewrite the header comment, since it is the one statement this change makes false. It now lists which setters reject which values and says the rest still store what they get.

One thing to check is how NetJSONManager fills the bean. The program hands it BoxOfficeDailyBean.class when it registers a request. If the JSON library goes through the setters, a malformed number in a response will now raise an exception while parsing instead of producing a quietly wrong bean. That is the intent, but the listener's error path should probably be confirmed to handle it. If the library writes fields directly, the checks cover only code that calls the setters, and I should keep that in mind. Either way the caller code still compiles unchanged, because no signature or name changes.

Tests should cover, for every guarded setter, that a negative value throws and that zero and an ordinary positive value are stored unchanged. For exRate and attendance they should also cover that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throw. A test should check that the exception message names the field, because that name is what makes the failure useful. Finally, a test should confirm that setChangeYDType(-1), setMovieId(-1) and the String setters still accept their input as before, so the limits of this change stay fixed.

@@ -1,6 +1,8 @@
 /*
  * Carries a daily box office list for one movieId as the data payload of a BaseResponse subclass.
- * DataBean holds the rate, a count and a list of ListBean rows, each with its own date. Every
+ * DataBean holds the rate, a count and a list of ListBean rows, each with its own date. Setters
+ * for counts, ranks, gross figures, the rate and attendance reject negative values, and for the
+ * rate and attendance also NaN or infinite ones, with an IllegalArgumentException; every other
  * setter stores its value as given, and no field is derived from another.
  */
 package com.dravenix.pro.bean;
@@ -45,7 +47,7 @@
         }
 
         public void setExRate(double exRate) {
-            this.exRate = exRate;
+            this.exRate = requireNonNegative(exRate, "exRate");
         }
 
         public int getTotalCount() {
@@ -53,7 +55,30 @@
         }
 
         public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
+            this.totalCount = (int) requireNonNegative(totalCount, "totalCount");
+        }
+
+        /**
+         * Rejects a negative whole number from the daily list, such as a count, a rank or a
+         * gross figure. Zero is accepted, matching the default of an unset field.
+         */
+        private static long requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Rejects a rate or ratio that is NaN, infinite or negative. Zero is accepted, matching
+         * the default of an unset field.
+         */
+        private static double requireNonNegative(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite, non-negative number: " + value);
+            }
+            return value;
         }
 
         public int getMovieId() {
@@ -112,7 +137,7 @@
             }
 
             public void setRank(int rank) {
-                this.rank = rank;
+                this.rank = (int) requireNonNegative(rank, "rank");
             }
 
             public long getGrossUSD() {
@@ -120,7 +145,7 @@
             }
 
             public void setGrossUSD(long grossUSD) {
-                this.grossUSD = grossUSD;
+                this.grossUSD = requireNonNegative(grossUSD, "grossUSD");
             }
 
             public long getGrossRMB() {
@@ -128,7 +153,7 @@
             }
 
             public void setGrossRMB(long grossRMB) {
-                this.grossRMB = grossRMB;
+                this.grossRMB = requireNonNegative(grossRMB, "grossRMB");
             }
 
             public String getPctOfTotalGross() {
@@ -160,7 +185,7 @@
             }
 
             public void setShowsCount(long showsCount) {
-                this.showsCount = showsCount;
+                this.showsCount = requireNonNegative(showsCount, "showsCount");
             }
 
             public String getShowsCountOfTotal() {
@@ -176,7 +201,7 @@
             }
 
             public void setAttendance(double attendance) {
-                this.attendance = attendance;
+                this.attendance = requireNonNegative(attendance, "attendance");
             }
 
             public long getAmassedGrossUSD() {
@@ -184,7 +209,7 @@
             }
 
             public void setAmassedGrossUSD(long amassedGrossUSD) {
-                this.amassedGrossUSD = amassedGrossUSD;
+                this.amassedGrossUSD = requireNonNegative(amassedGrossUSD, "amassedGrossUSD");
             }
 
             public long getAmassedGrossRMB() {
@@ -192,7 +217,7 @@
             }
 
             public void setAmassedGrossRMB(long amassedGrossRMB) {
-                this.amassedGrossRMB = amassedGrossRMB;
+                this.amassedGrossRMB = requireNonNegative(amassedGrossRMB, "amassedGrossRMB");
             }
         }
     }
